The VIP plan test walks the plan rows once in a fixed cycle: one year, then three months, then one month, then back to one year. Most of the ways to move between plans are never checked. Switching from three months straight to one year, from one year straight to one month, or from one month to three months is untested. So is tapping the plan that is already chosen. A chooser that leaves an old flag set or keeps a stale price on those paths would go unnoticed. I want every move between plans checked for a single selection with matching name, price and months.

The selection test opens the VIP page from the mine page's button and fetches the page's own `VipViewModel` through `ViewModelProvider`. It asserts the starting state, then clicks the parent row of three labels in turn. After each click, `assertPlan` builds a mark string from the three flags. It also compares `vip_name`, `money` and `order_month` against literals. Because the mark gets one character per set flag, a double selection shows up as something like "Y3" and fails the comparison. That makes the check strict for the paths it visits.

The weakness is which paths it visits. The clicks go Y to 3, 3 to 1, and 1 to Y. Three plans allow nine ordered moves if a tap on the current plan counts. The fixed cycle covers three of them. A view model that, for example, clears `isOneMouth` and `isThereMouth` but forgets `isOneYear` on one path would pass. So would a view model that updates `money` on one path only. The tap on the already-selected plan is never made, so whether that keeps the plan or toggles it off is not pinned either.

I want a second test that goes through every ordered pair. That needs the plan data in one place instead of spread as literals across four `assertPlan` calls. I'll add a small table to the class. Each row is the label, the mark, the price and the month count, using exactly the values the existing assertions already use: "Y", "40.99", 12 for one year, "3", "10.99", 3 for three months, and "1", "4.99", 1 for one month. The existing test expects `vip_name` to equal the row label for every plan, so the label can serve as the name. That way the table cannot disagree with itself on that point.

Two helpers go next to `assertPlan`. One taps a plan by label, doing the same cast-the-parent-to-`View`-and-click that the existing test repeats inline. The other unpacks a table row and hands it to the existing `assertPlan`. That keeps the mark-string check in one place, so the double-selection guard applies to the new test unchanged. The month count is held as an `Integer` in the `Object[]` row. Casting it back to `Integer` unboxes into the `int` parameter, matching how `assertPlan` already casts `order_month.get()` to `int`.

I could have written the nine moves out by hand as more inline clicks. The table with a nested loop is shorter and says what it covers. Adding a plan later means adding one row, not another block of clicks. I also thought about a parameterized runner, but the class runs under `RobolectricTestRunner` and every other test here is a plain method. A loop inside one test keeps the style and costs only one page open.

The loop taps the `from` plan and asserts it, then taps the `to` plan and asserts that. Tapping `from` first means each pair starts from a known state rather than from whatever the previous iteration left. When `from` equals the prior `to`, the first tap is itself a same-plan tap, so those get extra coverage for free. Before the loop, the test asserts the first table row, pinning the starting plan as one year in the same way the existing test does.

Two examples make the gain concrete. Moving from three months to one year is never exercised today: the existing clicks only reach one year from one month. Under the new loop, the pair (three months, one year) taps the three-month row and expects mark "3", name "三个月会员", price "10.99" and 3 months. It then taps the one-year row and expects mark "Y", name "一年会员", price "40.99" and 12 months. If the year handler left `isThereMouth` set, the mark would read "Y3" and the assertion would fail. The other example is the pair (one month, one month). Tapping the one-month row twice must still give mark "1", "4.99" and 1 month. Today that tap is never made.

The same-plan case is the one real assumption in the new test. The existing test is named so that a tap selects its plan alone, and the page works like a radio choice between plans. I expect a second tap to leave the plan selected, not clear it. If the page toggled instead, the mark would be empty and this test would say so. That is behaviour worth pinning either way, since an empty selection would leave the pay button with no plan.

The existing test changes only in form. Its three inline clicks become calls to the tap helper with the same labels in the same order. Its four `assertPlan` calls keep their literal arguments, so that test still reads as a worked example on its own. The comment there about clicks going to the parent row of a plan's label stays true, because the helper does just that. No check in it is dropped or loosened.

The file's opening comment says the tests check plan selection through the page's view model. I'll extend it to say that every move between plans is covered, including a tap on the chosen plan. That way the header matches what the class now tests. The login and payment test and the card-text test are untouched. They do not select plans, and nothing in the new helpers touches preferences or the controller lifecycle.

No new imports are needed. `View`, `VipViewModel`, `ViewModelProvider`, `find` and `openVip` are already in use. The table and helpers are private and static, so nothing outside the class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the VIP page opened from the mine page's button. It checks plan selection through the
- * page's VipViewModel, the login check and unpaid result when paying, and the card text chosen by
+ * page's VipViewModel, including every move from one plan to another and a repeated tap on the
+ * chosen plan, the login check and unpaid result when paying, and the card text chosen by
  * the stored user level. Preference changes take effect through pausing and resuming the
  * controller.
  */
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
 
+    // Each plan as {label, selection mark, money, order_month}. The label doubles as the expected
+    // vip_name, and the first row is the plan the page starts on.
+    private static final Object[][] PLANS = {
+            {"一年会员", "Y", "40.99", 12},
+            {"三个月会员", "3", "10.99", 3},
+            {"一个月会员", "1", "4.99", 1},
+    };
+
     private static ActivityController<VipActivity> openVip() {
         find(NavigationTest.openMine().get(), "开通会员").performClick();
         return Robolectric.buildActivity(VipActivity.class, next(VipActivity.class)).setup();
@@ -48,6 +57,15 @@
         assertEquals(months, (int) vm.order_month.get());
     }
 
+    private static void assertPlan(VipViewModel vm, Object[] plan) {
+        assertPlan(vm, (String) plan[1], (String) plan[0], (String) plan[2], (Integer) plan[3]);
+    }
+
+    private static void tap(VipActivity vip, String label) {
+        // A plan is chosen through the parent row of its label, not the label itself.
+        ((View) find(vip, label).getParent()).performClick();
+    }
+
     @Test
     public void planTapSelectsItAlone() {
         VipActivity vip = openVip().get();
@@ -57,12 +75,30 @@
         // The page starts on the one-year plan. Each click goes to the parent row of a plan's
         // label, and the last click returns to one year.
         assertPlan(vm, "Y", "一年会员", "40.99", 12);
-        ((View) find(vip, "三个月会员").getParent()).performClick();
+        tap(vip, "三个月会员");
         assertPlan(vm, "3", "三个月会员", "10.99", 3);
-        ((View) find(vip, "一个月会员").getParent()).performClick();
+        tap(vip, "一个月会员");
         assertPlan(vm, "1", "一个月会员", "4.99", 1);
-        ((View) find(vip, "一年会员").getParent()).performClick();
+        tap(vip, "一年会员");
         assertPlan(vm, "Y", "一年会员", "40.99", 12);
+    }
+
+    @Test
+    public void everyPlanSwitchSelectsOnlyTarget() {
+        VipActivity vip = openVip().get();
+        VipViewModel vm = new ViewModelProvider(vip).get(VipViewModel.class);
+        assertPlan(vm, PLANS[0]);
+        // Moves from each plan to each plan, the same one included, so every transition and a
+        // repeated tap on the chosen plan are checked, not only the one cycle above. Each pair
+        // first taps its starting plan so it does not depend on the previous pair.
+        for (Object[] from : PLANS) {
+            for (Object[] to : PLANS) {
+                tap(vip, (String) from[0]);
+                assertPlan(vm, from);
+                tap(vip, (String) to[0]);
+                assertPlan(vm, to);
+            }
+        }
     }
 
     @Test
